The food tab tests only partly pin down search and collect. A search is checked by its result count alone. The dismiss test never confirms that the "鸡" overlay appeared before it was tapped away. Nothing shows that a second query replaces the first query's results. Collecting is tried on one dish in one open detail page, so nothing shows that a collected dish still reads as collected when its detail is opened again, or that the collect pane can hold two dishes. The tests should cover these behaviours so regressions in them are caught.

The search test types "披萨", checks that the overlay becomes visible and that the result list has five rows, then clicks row 2. It checks the selected picture and the reset of the field and overlay. It never looks at what the five rows say. A search that returned any five dishes would pass until the click, and even the click only checks one dish.

The dismiss test is weaker still. It calls search("鸡") and then clicks the overlay, asserting that the overlay is GONE afterwards. If the chicken search showed nothing and left the overlay hidden, the click and the GONE assertion would still pass. So the test claims to show that tapping the overlay hides it, but it never sees the overlay shown first. Under the present lines, search("鸡") followed by click(overlay) passes whether the overlay visibility went GONE→VISIBLE→GONE or simply stayed GONE. With the new lines, the overlay must be VISIBLE straight after the search, and every row must mention "鸡", before the tap is allowed to hide it.

For the content check I want a small helper that takes the query and the list of names and asserts that each name contains the query, with a message that names the offending dish. I also assert the list is not empty, so an empty result cannot pass the loop trivially. It uses the two-argument assertTrue, which comes in through the existing static import of assertTrue, so no import changes. I considered asserting exact lists as the category test does. That would mean writing out every chicken dish, and the test does not know those names. A containment check says what a search promises without tying the test to the data. The category test already shows names such as "花胶焖鸡" and "虫草花鸡汤", so matching by substring of the name is probably how the search works. The helper only assumes that.

In the search test I also assert that row 2 reads "牛肉披萨" before clicking it. The click then checks that the store holds "牛肉披萨", so the row shown and the dish opened are tied together. Before, only the store side was checked.

The category test already covers one gap for the grid: each label replaces the grid rather than adding to it. Search has the same risk and no test. A new test searches "鸡", keeps the names, dismisses the overlay, and then searches "披萨". The list must then have five rows, all containing "披萨", and none of the chicken rows may linger. A third search for "鸡" must give exactly the chicken list from the first search. That shows the results are rebuilt each time and not merged or stale. I dismiss the overlay between searches through the same tap the other test uses. That keeps the test to flows a user performs and keeps it independent of whether the field accepts a search while the overlay is up. I take the rvSearch reference once, before the first search, the same way the collect test keeps rvCollect, so each read goes through the same adapter.

I leave out the failed-query case, because whether a "暂无内容" search clears the old results is not stated anywhere and I do not want to pin behaviour I am only guessing at.

The collect test opens the detail page with three lines: it puts the dish into FoodPictureStore.INSTANCE, navigates to DETAIL with null arguments through a new Navigator, and idles. The new collect test has to open detail pages three times, so I pull those three lines into a helper that takes the dish. The explanatory comment about the page taking the dish from the store moves onto the helper. The existing test then calls the helper and keeps only its note that index 2 is the dish checked next. Its behaviour is unchanged: same dish, same navigation, same idle before the name assertion.

The new collect test switches the food tab to its collect pane and keeps rvCollect by reference, as the existing test does. It opens dish 2 and collects it, backs out, then opens dish 0. Dish 0's page must show the name from the repository and "收藏", because collecting one dish must not mark another. Collecting dish 0 as well must leave two rows in the pane. Reopening dish 2 must then show "取消收藏". That is the case the existing test cannot reach, since it toggles on one page instance. Tapping it once more must drop the pane to one row. I only count the pane's rows, for the reason the existing comment gives. I compare dish 0's name through getName() instead of a literal, because only index 2 has a known name in this file.

One edge is that the back button from the detail page has to return to the food tab each time. The existing test shows that back pops only its own page, so returning to the food tab is probably what happens here. Another is state leaking between tests. The existing test asserts that my-cookbook starts empty, so the test base probably gives each test a fresh repository. The new test does not depend on order between tests either way, because it counts from zero after its own actions.

The file's header comment lists what the tests cover. I extend it to mention that repeated searches replace earlier results and that collect state holds when a dish's detail is opened again, so the comment stays true. No existing assertion is dropped or loosened. The two existing tests that change only gain checks, and the collect test's refactor keeps every step it had.

@@ -2,7 +2,9 @@
  * Exercises the food tab. It covers the category grid switched by the tvCategory labels, the
  * search field with its result overlay, and the collect pane. Opening a dish is checked through
  * the picture held in FoodPictureStore.INSTANCE. The collect test opens the detail page itself and
- * checks that toggling collect updates both the food tab's pane and the my-cookbook page.
+ * checks that toggling collect updates both the food tab's pane and the my-cookbook page. Search
+ * results are checked to match the query and to be replaced by a later search, and a collected
+ * dish must still read as collected when its detail page is opened again.
  */
 package com.sx.mxsguang;
 
@@ -54,6 +56,27 @@
         EditText field = find(FOOD, R.id.etSearch);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
+     * Checks that there is at least one name and that every name contains the query, so a search
+     * cannot pass by showing unrelated dishes of the right count.
+     */
+    private static void assertAllMatch(String query, List<String> names) {
+        assertTrue("no results for " + query, !names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " does not match " + query, name.contains(query));
+        }
+    }
+
+    /**
+     * Opens the detail page directly: the dish goes into the store and the route is given no
+     * arguments, so the page takes the dish from the store.
+     */
+    private void openDetail(MtxdFoodPictureInfo dish) {
+        FoodPictureStore.INSTANCE.setSelectedPicture(dish);
+        new Navigator(activity).navigate(DETAIL, null);
         idle();
     }
 
@@ -88,6 +111,9 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         RecyclerView results = find(FOOD, R.id.rvSearch);
         assertEquals(5, names(results).size());
+        assertAllMatch("披萨", names(results));
+        // The row that is tapped shows the same dish that is then opened.
+        assertEquals("牛肉披萨", names(results).get(2));
 
         click(item(results, 2));
         assertEquals("牛肉披萨", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
@@ -103,6 +129,9 @@
         click(activity.findViewById(R.id.tabFood));
         View overlay = find(FOOD, R.id.layoutSearchResult);
         search("鸡");
+        // The overlay must really be up before the tap can be said to hide it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertAllMatch("鸡", names(find(FOOD, R.id.rvSearch)));
         // A tap on the overlay itself dismisses it.
         click(overlay);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -114,6 +143,28 @@
         search("火锅");
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        click(activity.findViewById(R.id.tabFood));
+        View overlay = find(FOOD, R.id.layoutSearchResult);
+        RecyclerView results = find(FOOD, R.id.rvSearch);
+        search("鸡");
+        List<String> chicken = names(results);
+        assertAllMatch("鸡", chicken);
+        click(overlay);
+
+        // Like the category labels, a second query replaces the list rather than adding to it.
+        search("披萨");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(5, names(results).size());
+        assertAllMatch("披萨", names(results));
+        click(overlay);
+
+        // Searching the first query again gives back exactly its own matches.
+        search("鸡");
+        assertEquals(chicken, names(results));
     }
 
     @Test
@@ -132,13 +183,9 @@
         RecyclerView myCookbook = find(MY_COOKBOOK, R.id.recyclerView);
         assertEquals(0, myCookbook.getAdapter().getItemCount());
 
-        // The detail page is opened directly: the dish goes into the store and the route is given
-        // no arguments, so the page takes the dish from the store. Index 2 of all foods is the
-        // dish whose name is checked next.
+        // Index 2 of all foods is the dish whose name is checked next.
         MtxdFoodPictureInfo dish = CookbookRepository.INSTANCE.getAllFoods().get(2);
-        FoodPictureStore.INSTANCE.setSelectedPicture(dish);
-        new Navigator(activity).navigate(DETAIL, null);
-        idle();
+        openDetail(dish);
         assertEquals("麻婆豆腐", ((TextView) find(DETAIL, R.id.tvName)).getText().toString());
         assertTrue(((TextView) find(DETAIL, R.id.tvInfo)).getText().toString().contains(dish.getIngredients()));
         TextView collect = find(DETAIL, R.id.btnCollect);
@@ -163,4 +210,34 @@
         assertNull(page(MY_COOKBOOK));
         assertTrue(page(HOME).isVisible());
     }
+
+    @Test
+    public void collectedDishesStayCollectedWhenTheirDetailIsOpenedAgain() {
+        click(activity.findViewById(R.id.tabFood));
+        click(find(FOOD, R.id.tabCollect));
+        RecyclerView collectPane = find(FOOD, R.id.rvCollect);
+        List<MtxdFoodPictureInfo> foods = CookbookRepository.INSTANCE.getAllFoods();
+
+        openDetail(foods.get(2));
+        click(find(DETAIL, R.id.btnCollect));
+        click(find(DETAIL, R.id.back));
+
+        // Collecting one dish does not mark another, and a second dish joins the pane.
+        openDetail(foods.get(0));
+        assertEquals(foods.get(0).getName(), ((TextView) find(DETAIL, R.id.tvName)).getText().toString());
+        TextView collect = find(DETAIL, R.id.btnCollect);
+        assertEquals("收藏", collect.getText().toString());
+        click(collect);
+        click(find(DETAIL, R.id.back));
+        assertEquals(2, collectPane.getAdapter().getItemCount());
+
+        // A fresh detail page for the first dish shows it as collected, and uncollecting it there
+        // leaves only the second dish.
+        openDetail(foods.get(2));
+        collect = find(DETAIL, R.id.btnCollect);
+        assertEquals("取消收藏", collect.getText().toString());
+        click(collect);
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(1, collectPane.getAdapter().getItemCount());
+    }
 }
